Sending a comment can fail with no feedback. If the server's reply is not valid JSON or has no "msg", the screen just stays open and nothing tells the user the comment did not go through. A blank or whitespace-only comment is also sent to the server as if it were real. The user should get a clear message in both cases, and the entered text should stay so they can retry.

Right now the Send button only checks one thing: whether the text is longer than 100 characters. Anything else goes straight to commits. That includes an empty field or a field of only spaces, which posts an empty Content to add_pingjia_sp. On the response side, the Success callback does everything inside one try block: parsing, reading "msg", the toast, setResult and finish. If the body is not JSON, is null, or lacks "msg", the exception is only printed with printStackTrace. The user sees nothing at all. The fail callback at least shows "请求失败", so a successful HTTP call with an unreadable body is the one outcome that is completely silent.

For the input side, I check for blank text before the length check in the send_commit case. I read the text once into a local variable and reuse it for both checks. I trim only for the emptiness test and still measure the untrimmed length against 100, so the existing bound does not move. Exactly 100 characters are still sent, 101 still show the length toast, and the inline comment is updated to mention the new blank case. commits still reads the EditText itself. The text is unchanged between the click and that call, so sending still behaves the same.

For the response side, I split the try block so it covers only new JSONObject(result) and getString("msg"). If either fails, I keep the printStackTrace, show a toast saying the submission failed because the server returned unusable data, and return. The activity stays open with the text intact. When parsing succeeds, the toast with msg, setResult(RESULT_OK, new Intent()) and finish run exactly as before. I considered also checking a status field in the JSON to decide between success and failure. Nothing in this code shows which field the server uses for that, so guessing one could turn working submissions into errors. I keep success defined as a readable "msg", as it is today. Switching to optString would hide the missing-msg case again, so getString stays.

Some examples. A field of three spaces today posts Content "   ". With the change it shows the empty-comment toast and sends nothing. A reply body of "<html>error</html>" today throws JSONException, which is printed and otherwise ignored. With the change the user gets the failure toast and can tap Send again. A reply of {"msg":"成功"} gives the same toast, RESULT_OK and finish in both versions. A null result also lands in the new failure toast, because the catch still takes Exception, not only JSONException.

Tests should pin down three things: a blank or whitespace-only comment never starts the request, a 100-character comment still does, and a Success call with a non-JSON body leaves the activity unfinished with no RESULT_OK. The opening from the video screen, which only checks that the intent targets this class, is not affected.

@@ -70,9 +70,13 @@
                 finish();
                 break;
             case R.id.send_commit:
+                // An empty or whitespace-only text shows a toast and nothing is sent.
                 // Counts the chars of the EditText text: 100 are sent, 101 show the toast and
                 // nothing is sent.
-                if(et_comment.getText().toString().length() > 100){
+                String content = et_comment.getText().toString();
+                if(content.trim().length() == 0){
+                    Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+                }else if(content.length() > 100){
                     Toast.makeText(this,"评论字数不能超过100字",Toast.LENGTH_SHORT).show();
                 }else {
                     commits();
@@ -96,16 +100,21 @@
         TaskCon taskCon = new TaskCon("name",  url, params, new TaskCon.TaskHttpUrlCallback() {
             @Override
             public void Success(String result) {
+                String msg;
                 try {
                     JSONObject object = new JSONObject(result);
-                    Toast.makeText(CommentVideoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Only a response that parses and has "msg" gets here. A parse error is
-                    // printed and the activity stays open with the text still entered.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    msg = object.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be read: tell the user and keep the activity open
+                    // with the text still entered so the comment can be sent again.
+                    Toast.makeText(CommentVideoActivity.this, "评论提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only a response that parses and has "msg" gets here.
+                Toast.makeText(CommentVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, new Intent());
+                finish();
             }
             @Override
             public void fail(String result) {
